Tapping the validate button on the new-password step checks the PIN, the confirmation and the password groups one after another and stops at the first group that is incomplete. A user who has left several groups unfinished only learns about one of them per tap, and has to tap again to find the next. One tap should check all three groups, so every incomplete group is dealt with together, and the required-fields message should still appear only once. Matching, mismatch handling and sending the request should behave as they do today.

Today nextStep is one long method that handles each group in turn, and each group follows the same pattern. It calls Tools.validateFourFields or Tools.validateEightFields on the group's fields. If that check fails, it shows the required_fields_msg toast and returns. Only if the check passes does it join the digits with outlined.Statements.appendText and appendTextAndJoin. The PIN comes first, then the confirmation, then the password. So a failing PIN means neither password group is ever validated, and a failing confirmation means the password group is never validated.

That early return is the weakness. The Tools checks probably do more than return a boolean. The mismatch branch calls validateEightFields again on both groups right after clearing them and ignores the results, and that only makes sense if the call has a visible effect on the fields, most likely marking the empty ones. With the early return, only the first failing group gets that treatment. A user with an empty confirmation and a half-typed password sees the confirmation handled and nothing about the password until the next tap.

Take a first example. The PIN is 1, 2, 3, 4. The confirmation fields are all empty. The password is 1234567 with the eighth field empty. Under the present code, validateFourFields passes and the PIN is joined to "1234". validateEightFields on the confirmation fails, the toast appears, and the method returns, so validateEightFields is never called on the password fields. After the change, all three checks run on that tap. The PIN passes, and both eight-field checks fail and whatever marking they do is applied. The toast is shown once, and the method returns before any digits are joined.

For a second example, take PIN 1234, password 12345678 and confirmation 12345679. Every group is complete, so the flow is unchanged. Both joined strings are built, equals fails, both groups are cleared and checked again, and the notEqualPasswordErrorMessage toast is shown. The PIN stays filled in.

I want to run all three validations up front, keep each result in its own local boolean, and then make a single decision from them. Keeping the results separate matters. If I wrote the three calls into one condition joined with && or ||, Java would short-circuit it, and the early-stop behaviour would come straight back. Three final booleans, isPinValid, isConfirmPasswordValid and isPasswordValid, make it obvious that every check runs. The if then only combines values that have already been computed.

I keep the order of the checks as it is: PIN, then confirmation, then password. If the Tools checks have any order-dependent side effect, such as moving focus to the first empty field, keeping the sequence keeps that effect the same for cases that already worked. The mismatch branch also re-checks the confirmation before the password, so the two places stay consistent.

Once validation sits in front, the join code no longer needs to be interleaved with it. The PIN, confirmation and password joins stay where they are and work as before. They now run only after every group has passed, instead of each one running right after its own check. This makes the comment saying the confirmation digits are joined before the password group is validated false, so that comment goes. The comment on the PIN join, which explains how one builder passes through the field calls, is still accurate and stays.

The three validation calls spell out four or eight binding fields each, and the two eight-field calls appear twice: once in the new up-front checks and once in the mismatch branch that re-checks the cleared password groups. I am pulling them into three small private methods, validatePinFields, validateConfirmPasswordFields and validatePasswordFields. Each one returns the Tools result. The existing code uses those results in a negated if, so a boolean return type fits. The methods take no parameters and read binding directly, so I do not have to name the field view type anywhere. The mismatch branch then calls validateConfirmPasswordFields and validatePasswordFields in the same order as before. Its comment, which says validation runs again on the cleared fields and the results are not used, stays true.

I considered a different structure, in which each group is joined by a helper that returns null when its validation fails. That keeps a one-check-per-group shape and invites the same early return again, so it does not solve the problem. Another option is a separate toast per failing group. That would need new string resources and would show several toasts stacked on top of each other. The task asks for one message, so one toast after all checks is right.

The defensive check near the end, which returns if any joined string is empty or the passwords differ, stays exactly as it is. It still protects sendNewPassword even if appendTextAndJoin could produce an empty string from fields that pass validation. The code after it is also untouched: it writes the password and PIN through getSelected, creates and shows dialogProgress, and calls sendNewPassword. So the observers in onCreate keep seeing the same sequence.

The behaviour a user will notice is limited to the incomplete-input case. More than one group can now be validated, and probably marked, in a single tap. The required-fields toast still appears exactly once. When only the PIN is incomplete, the toast is the same as today, but the two password groups are now validated as well. They pass if they are full and are probably marked if they are not. Nothing else moves: the texts, the order of the mismatch handling and what is cleared there all stay the same.

The method's Javadoc currently says the first failing group shows the toast and later groups are not read. That becomes false, so I am rewriting it to say that all three groups are validated on every tap and the method returns before any digits are read. The summary at the top of the class says nextStep checks and joins each group. I am rewording it to say that it validates all three groups on every tap and then joins them, so it matches the new flow.

For edge cases: when every group fails, all three checks still run and the toast shows once. When all pass, the flow is identical to today. In the mismatch branch, the re-check on cleared fields is now reached through the helpers, but it makes the same calls on the same fields. There is no new state and no change to the view model or to the observers. This class has no outside callers, and every public and overridden method keeps its signature.

A test should pin down that, with an empty PIN and an incomplete password, Tools.validateEightFields is invoked for both the confirmation and the password fields during one call to nextStep, and that the required-fields toast is raised exactly once. A second test should check that with a valid PIN and matching eight-digit passwords, the view model receives the joined password and PIN and sendNewPassword is called once. A third should check that mismatching passwords still clear both eight-field groups, leave the PIN untouched and show the mismatch message.

@@ -1,8 +1,8 @@
 /*
  * Runs the third step of a password reset, in which the user enters a four-digit PIN and an
  * eight-digit new password typed twice, one digit per field. onViewCreated sets up the digit
- * fields and buttons. The next button runs nextStep, which checks and joins each group and
- * requires the two passwords to match. It then stores the password and PIN on the activity-scoped
+ * fields and buttons. The next button runs nextStep, which validates all three groups on every tap,
+ * then joins them and requires the two passwords to match. It then stores the password and PIN on the activity-scoped
  * UserInfoViewModel, shows a loading dialog and calls sendNewPassword. Results come back through
  * two LiveData observers registered in onCreate: success leads to step 4, and a non-empty error
  * message opens the error screen. Each observer resets its LiveData after acting.
@@ -179,16 +179,18 @@
     }
 
     /**
-     * Groups are checked in this order: PIN, then confirmation, then password. The first group
-     * that fails validation shows the required-fields toast and returns, so later groups are not
-     * read.
+     * All three groups are validated on every tap, in the order PIN, confirmation, password, so
+     * each incomplete group is checked, not only the first one. If any group fails, the
+     * required-fields toast is shown once and the method returns before any digits are read.
      */
     private void nextStep(){
-        // get fields' values
-        if(!Tools.validateFourFields(binding.pinView.firstField
-                , binding.pinView.secondField
-                , binding.pinView.thirdField
-                , binding.pinView.fourthField)){
+        // Each group's result is kept in its own flag instead of one short-circuiting condition,
+        // so a failing PIN does not stop the two password groups from being validated.
+        final boolean isPinValid = validatePinFields();
+        final boolean isConfirmPasswordValid = validateConfirmPasswordFields();
+        final boolean isPasswordValid = validatePasswordFields();
+
+        if(!isPinValid || !isConfirmPasswordValid || !isPasswordValid){
 
             Toast.makeText(this.activity, this.activity.getString(R.string.required_fields_msg),
                     Toast.LENGTH_SHORT).show();
@@ -206,21 +208,6 @@
         final String pinText = outlined.Statements.appendTextAndJoin(binding.pinView.fourthField, pinFieldText);
 
         // confirm password field
-
-        if(!Tools.validateEightFields(binding.confirmPasswordView.firstInput
-                , binding.confirmPasswordView.secondInput
-                , binding.confirmPasswordView.thirdInput
-                , binding.confirmPasswordView.fourthInput
-                , binding.confirmPasswordView.fifthInput
-                , binding.confirmPasswordView.sixthInput
-                , binding.confirmPasswordView.seventhInput
-                , binding.confirmPasswordView.eighthInput)){
-
-            Toast.makeText(this.activity, this.activity.getString(R.string.required_fields_msg),
-                    Toast.LENGTH_SHORT).show();
-            return;
-        }
-
         final StringBuilder confirmPasswordFieldText = new StringBuilder();
 
         outlined.Statements.appendText(binding.confirmPasswordView.firstInput, confirmPasswordFieldText);
@@ -232,24 +219,7 @@
         outlined.Statements.appendText(binding.confirmPasswordView.seventhInput, confirmPasswordFieldText);
 
 
-        // The confirmation digits are joined before the password group is validated, so a
-        // confirmation can be read even if the password fields later fail.
         final String confirmPasswordText = outlined.Statements.appendTextAndJoin(binding.confirmPasswordView.eighthInput, confirmPasswordFieldText);
-
-        if(!Tools.validateEightFields(binding.passwordView.firstInput
-                , binding.passwordView.secondInput
-                , binding.passwordView.thirdInput
-                , binding.passwordView.fourthInput
-                , binding.passwordView.fifthInput
-                , binding.passwordView.sixthInput
-                , binding.passwordView.seventhInput
-                , binding.passwordView.eighthInput)) {
-
-            Toast.makeText(this.activity, this.activity.getString(R.string.required_fields_msg),
-                    Toast.LENGTH_SHORT).show();
-
-            return;
-        }
 
         final StringBuilder passwordFieldText = new StringBuilder();
 
@@ -287,23 +257,8 @@
 
             // Validation is run again on the cleared fields; its results are not used, and the
             // method returns after the toast.
-            Tools.validateEightFields(binding.confirmPasswordView.firstInput
-                    , binding.confirmPasswordView.secondInput
-                    , binding.confirmPasswordView.thirdInput
-                    , binding.confirmPasswordView.fourthInput
-                    , binding.confirmPasswordView.fifthInput
-                    , binding.confirmPasswordView.sixthInput
-                    , binding.confirmPasswordView.seventhInput
-                    , binding.confirmPasswordView.eighthInput);
-
-            Tools.validateEightFields(binding.passwordView.firstInput
-                    , binding.passwordView.secondInput
-                    , binding.passwordView.thirdInput
-                    , binding.passwordView.fourthInput
-                    , binding.passwordView.fifthInput
-                    , binding.passwordView.sixthInput
-                    , binding.passwordView.seventhInput
-                    , binding.passwordView.eighthInput);
+            validateConfirmPasswordFields();
+            validatePasswordFields();
 
             Toast.makeText(this.activity, this.activity.getString(R.string.notEqualPasswordErrorMessage),
                     Toast.LENGTH_SHORT).show();
@@ -326,4 +281,42 @@
         dialogProgress.show();
         this.userInfoViewModel.sendNewPassword();
     }
+
+    /**
+     * Runs the four-field check over the PIN group and returns its result.
+     */
+    private boolean validatePinFields() {
+        return Tools.validateFourFields(binding.pinView.firstField
+                , binding.pinView.secondField
+                , binding.pinView.thirdField
+                , binding.pinView.fourthField);
+    }
+
+    /**
+     * Runs the eight-field check over the confirmation group and returns its result.
+     */
+    private boolean validateConfirmPasswordFields() {
+        return Tools.validateEightFields(binding.confirmPasswordView.firstInput
+                , binding.confirmPasswordView.secondInput
+                , binding.confirmPasswordView.thirdInput
+                , binding.confirmPasswordView.fourthInput
+                , binding.confirmPasswordView.fifthInput
+                , binding.confirmPasswordView.sixthInput
+                , binding.confirmPasswordView.seventhInput
+                , binding.confirmPasswordView.eighthInput);
+    }
+
+    /**
+     * Runs the eight-field check over the password group and returns its result.
+     */
+    private boolean validatePasswordFields() {
+        return Tools.validateEightFields(binding.passwordView.firstInput
+                , binding.passwordView.secondInput
+                , binding.passwordView.thirdInput
+                , binding.passwordView.fourthInput
+                , binding.passwordView.fifthInput
+                , binding.passwordView.sixthInput
+                , binding.passwordView.seventhInput
+                , binding.passwordView.eighthInput);
+    }
 }
